The preferences helper can save one device's details and read them back, but it cannot forget them. Saving a null device only writes blanks over the old values, and logging out wipes the account, auto-login and Wi-Fi settings too. Callers also cannot tell whether a device is saved, because reading always returns an object. Please let callers ask whether a device is saved, where a record with only blank texts counts as none, and drop the saved device alone. The advertiser code and all other settings must survive, and existing saved data must still load.

The device record in this object has a way in and a way out, but no way to end. putDeviceInfo writes fourteen keys, thirteen strings and the boolean isCheck1, and getDeviceInfo reads the same fourteen back plus AdvertiserCod. Nothing here removes exactly those keys, and nothing says whether they hold a real device.

The nearest thing to forgetting a device today is putDeviceInfo(null). Every field then falls through its elvis operator, so each string key is stored as an empty string and isCheck1 is stored as false. The keys still exist afterwards, only with blank values. Each of them also goes through putString or putBoolean, which the header describes as synchronous commits, so a caller pays for fourteen commits to record nothing.

The other candidate is logout, which calls ed.clear() and so empties the whole preference file. That is far too broad for dropping a device. The login screen stores "account" here, the main screen reads "isAutoLogin" and writes "AdvertiserCod", and the Wi-Fi screen stores "saveWifi". A user who only wants to let go of one device should not lose those settings with it.

The reading side has a matching gap. getDeviceInfo always builds a CommonDeviceInfo and returns it, with empty strings wherever nothing was saved. A caller therefore has to pick some field, such as mac or deviceId, and compare it with "" to guess whether a device exists. Different callers could pick different fields and then disagree.

So I want two operations: hasDeviceInfo, which answers the question in one place, and clearDeviceInfo, which removes only the device keys. Changing getDeviceInfo to return null when nothing is saved would also answer the question, but its return type is non-null today and any Kotlin caller that uses the result directly would stop compiling. A separate query leaves that contract alone.

For hasDeviceInfo, the tempting test is whether a key is present in the preferences. That would be wrong here, because putDeviceInfo(null) creates all fourteen keys with blank values. I test the values instead: the answer is true when at least one of the thirteen device strings is non-empty. I check all of them rather than only mac, since every field can be null in putDeviceInfo and nothing in these lines makes one of them mandatory.

isCheck1 does not take part in that test. It is a flag on a record rather than a description of a device, and false is both its blank value and a legitimate one. A record whose thirteen strings are all blank and whose flag is true therefore counts as no device, which I state in a comment so that nobody has to discover it. clearDeviceInfo still removes the flag, because a leftover true would otherwise show up in the next getDeviceInfo.

AdvertiserCod needs a deliberate decision. getDeviceInfo copies it into the result, but putDeviceInfo never writes it, and the main screen stores it from the advertiser id it receives. It probably belongs to the signed-in account and not to the device, so clearDeviceInfo leaves it in place. It does not count in hasDeviceInfo either, because otherwise any account with an advertiser code would appear to have a saved device.

Both new operations need the list of device keys, and today those keys exist only as literals repeated in putDeviceInfo and getDeviceInfo. A third handwritten copy could easily drift: a misspelt "Original_Macname" in the removal list would leave one field behind without any error. I therefore give each of the fourteen keys a private constant, use the constants for writing and reading, and build DEVICE_STRING_KEYS from the string ones. The values stay character for character the same, including the lower case of "sdcard" and "mac", so records already on a phone still load. A field added later still has to be put into the list by hand, but the list sits directly below the constants.

clearDeviceInfo queues all fourteen removals on ed and then calls apply once. Calling remove for each key would give the same end state, but it would schedule fourteen background writes where one is enough, and a single apply also makes the removals take effect together. I use apply and not commit because the header already lists remove and logout as background writes. SharedPreferences updates its in-memory values before apply returns, so a getDeviceInfo call straight afterwards already sees the cleared state.

As an example, take a record with name "Frame", mac "a1b2" and isCheck1 true, saved while "account" holds "demo" and "AdvertiserCod" holds "7". Under the present lines, putDeviceInfo(null) leaves "Name" and "mac" stored as "" and isCheck1 stored as false, while logout loses "demo" and "7" as well. With clearDeviceInfo, the fourteen device keys are gone, "account" is still "demo", and getDeviceInfo returns an empty name, an empty mac, isCheck1 false and advertiserCod "7". hasDeviceInfo is true before the call and false after it.

The second example is the blank record. After putDeviceInfo(null) on an empty file, hasDeviceInfo returns false although the keys exist, and after putDeviceInfo with only deviceId set to "42" it returns true. Calling clearDeviceInfo when nothing is saved is harmless, because removing an absent key does nothing. I leave the behaviour of putDeviceInfo(null) as it is, since some caller may rely on the blanks. One thing still has to be checked: whether other code reads a key such as "mac" or "Name" directly with its own default, because a removed key yields that default where a blank one yields "".

Tests should pin down the boundary more than the happy path. One test saves a full record next to "account" and "AdvertiserCod", clears the device, and asserts that the other two survive while all fourteen fields read back blank or false. Another asserts that hasDeviceInfo is false on an empty file, after a null save and with only isCheck1 set, and true when any single string is set. A third writes the literal key names through putString and reads them through getDeviceInfo, so that a changed constant value fails at once.

Two comments have to follow the code. The header describes how device fields are stored and which writes run in the background, so it should mention the new query and the background removal. The comment in logout already says that it clears more than the device fields, and it is the natural place to point a reader to clearDeviceInfo. What logout itself does stays the same.

@@ -4,7 +4,8 @@
  * through the single shared editor ed. Booleans and strings are written with commit, which writes
  * synchronously, while ints, longs, string sets, remove and logout use apply, which writes in the
  * background. putDeviceInfo and getDeviceInfo map device fields to fixed keys, and missing keys
- * read back as empty strings or false.
+ * read back as empty strings or false. hasDeviceInfo tells whether any device text is saved, and
+ * clearDeviceInfo removes the device keys alone, with apply like remove and logout.
  */
 package cn.com.zentavik.utils
 
@@ -19,6 +20,29 @@
     private var sp: SharedPreferences = RxTool.getContext().getSharedPreferences("zxb_user", Context.MODE_PRIVATE)
     // Editor for preferences
     private var ed: SharedPreferences.Editor = sp.edit()
+
+    // Keys of the saved device. Their values are stored on the phone and must not change.
+    private const val KEY_NAME = "Name"
+    private const val KEY_BEING_SHOWN = "BeingShown"
+    private const val KEY_DEVICE_NAME = "DeviceName"
+    private const val KEY_DISPLAY_IMAGE_ID = "DisplayImageId"
+    private const val KEY_HARD_VERSION = "HardVersion"
+    private const val KEY_ORIGINAL_MACNAME = "Original_Macname"
+    private const val KEY_POWER = "Power"
+    private const val KEY_SDCARD = "sdcard"
+    private const val KEY_VERSION = "Version"
+    private const val KEY_MAC = "mac"
+    private const val KEY_DEVICE_ID = "DeviceId"
+    private const val KEY_LOCAL_HOST_IP = "LocalHostIp"
+    private const val KEY_DEVICE_MAC_ADD = "DeviceMacAdd"
+    private const val KEY_IS_CHECK1 = "isCheck1"
+
+    // Every device key that holds a string, so all of the above except isCheck1.
+    private val DEVICE_STRING_KEYS = listOf(
+        KEY_NAME, KEY_BEING_SHOWN, KEY_DEVICE_NAME, KEY_DISPLAY_IMAGE_ID, KEY_HARD_VERSION,
+        KEY_ORIGINAL_MACNAME, KEY_POWER, KEY_SDCARD, KEY_VERSION, KEY_MAC, KEY_DEVICE_ID,
+        KEY_LOCAL_HOST_IP, KEY_DEVICE_MAC_ADD
+    )
 
     /**
      * 存入boolean值
@@ -149,51 +173,72 @@
     fun putDeviceInfo(commonDeviceInfo: CommonDeviceInfo?) {
         // A null info, or any null field, is stored as an empty string (isCheck1 as false), so
         // every one of these keys is overwritten on each call.
-        putString("Name", commonDeviceInfo?.name?:"")
-        putString("BeingShown", commonDeviceInfo?.beingShown?:"")
-        putString("DeviceName", commonDeviceInfo?.deviceName?:"")
-        putString("DisplayImageId", commonDeviceInfo?.displayImageId?:"")
-        putString("HardVersion", commonDeviceInfo?.hardVersion?:"")
-        putString("Original_Macname", commonDeviceInfo?.original_Macname?:"")
-        putString("Power", commonDeviceInfo?.power?:"")
-        putString("sdcard", commonDeviceInfo?.sdcard?:"")
-        putString("Version", commonDeviceInfo?.version?:"")
-        putString("mac", commonDeviceInfo?.mac?:"")
-        putString("DeviceId", commonDeviceInfo?.deviceId?:"")
-        putString("LocalHostIp", commonDeviceInfo?.localHostIp?:"")
-        putString("DeviceMacAdd", commonDeviceInfo?.deviceMacAdd?:"")
-        putBoolean("isCheck1", commonDeviceInfo?.isCheck1?:false)
+        putString(KEY_NAME, commonDeviceInfo?.name?:"")
+        putString(KEY_BEING_SHOWN, commonDeviceInfo?.beingShown?:"")
+        putString(KEY_DEVICE_NAME, commonDeviceInfo?.deviceName?:"")
+        putString(KEY_DISPLAY_IMAGE_ID, commonDeviceInfo?.displayImageId?:"")
+        putString(KEY_HARD_VERSION, commonDeviceInfo?.hardVersion?:"")
+        putString(KEY_ORIGINAL_MACNAME, commonDeviceInfo?.original_Macname?:"")
+        putString(KEY_POWER, commonDeviceInfo?.power?:"")
+        putString(KEY_SDCARD, commonDeviceInfo?.sdcard?:"")
+        putString(KEY_VERSION, commonDeviceInfo?.version?:"")
+        putString(KEY_MAC, commonDeviceInfo?.mac?:"")
+        putString(KEY_DEVICE_ID, commonDeviceInfo?.deviceId?:"")
+        putString(KEY_LOCAL_HOST_IP, commonDeviceInfo?.localHostIp?:"")
+        putString(KEY_DEVICE_MAC_ADD, commonDeviceInfo?.deviceMacAdd?:"")
+        putBoolean(KEY_IS_CHECK1, commonDeviceInfo?.isCheck1?:false)
     }
 
     fun getDeviceInfo(): CommonDeviceInfo {
         // Each key is read with getString's empty default, so fields never saved come back as ""
         // rather than null.
         val info = CommonDeviceInfo()
-        info.name = getString("Name")
+        info.name = getString(KEY_NAME)
         info.advertiserCod = getString("AdvertiserCod")
-        info.beingShown = getString("BeingShown")
-        info.deviceName = getString("DeviceName")
-        info.displayImageId = getString("DisplayImageId")
-        info.hardVersion = getString("HardVersion")
-        info.original_Macname = getString("Original_Macname")
-        info.power = getString("Power")
-        info.sdcard = getString("sdcard")
-        info.version = getString("Version")
-        info.mac = getString("mac")
-        info.deviceId = getString("DeviceId")
-        info.localHostIp = getString("LocalHostIp")
-        info.deviceMacAdd = getString("DeviceMacAdd")
-        info.isCheck1 = getBoolean("isCheck1")
+        info.beingShown = getString(KEY_BEING_SHOWN)
+        info.deviceName = getString(KEY_DEVICE_NAME)
+        info.displayImageId = getString(KEY_DISPLAY_IMAGE_ID)
+        info.hardVersion = getString(KEY_HARD_VERSION)
+        info.original_Macname = getString(KEY_ORIGINAL_MACNAME)
+        info.power = getString(KEY_POWER)
+        info.sdcard = getString(KEY_SDCARD)
+        info.version = getString(KEY_VERSION)
+        info.mac = getString(KEY_MAC)
+        info.deviceId = getString(KEY_DEVICE_ID)
+        info.localHostIp = getString(KEY_LOCAL_HOST_IP)
+        info.deviceMacAdd = getString(KEY_DEVICE_MAC_ADD)
+        info.isCheck1 = getBoolean(KEY_IS_CHECK1)
         return info
     }
 
 
     /**
+     * 是否已保存设备信息
+     */
+    fun hasDeviceInfo(): Boolean {
+        // putDeviceInfo(null) stores blanks, so an existing key does not prove that a device is
+        // saved: at least one text must be non-empty. isCheck1 alone does not count.
+        return DEVICE_STRING_KEYS.any { getString(it).isNotEmpty() }
+    }
+
+    /**
+     * 只清除设备信息，保留其他数据
+     */
+    fun clearDeviceInfo() {
+        // AdvertiserCod is kept: putDeviceInfo does not write it, so it is not the device's own.
+        for (key in DEVICE_STRING_KEYS) {
+            ed.remove(key)
+        }
+        ed.remove(KEY_IS_CHECK1)
+        ed.apply()
+    }
+
+    /**
      * 清除所有数据
      */
     fun logout() {
-        // Clears every key in this preference file, not only the device fields; apply makes the
-        // removal asynchronous.
+        // Clears every key in this preference file, not only the device fields (clearDeviceInfo
+        // does just those); apply makes the removal asynchronous.
         ed.clear();
         ed.apply();
     }
